The splash screen test checks the interstitial in only one state per tap area. The `liner` and `ll2` areas are tapped only while the app's process is cached, and `down` only while it is in the foreground. No area is shown to produce the ad in front and also to hold it back in the background. A bug confined to one area's listener could slip through. Every area should be tested in both states. The existing check that the importance read at one tap does not carry over to the next should stay, and it should also cover a switch back from foreground to cached.

The test method `eachAreaOpensRingtonesAndTheInterstitialShowsOnlyWhileTheAppIsInFront` fakes one running task and one process for the app. It then loops over the three areas `R.id.liner`, `R.id.ll2` and `R.id.down`. It sets `process.importance` to `IMPORTANCE_FOREGROUND` only when the id is `R.id.down`, and to `IMPORTANCE_CACHED` otherwise. Each round clears `ShadowLog`, clicks the area, expects `RingtonMainActivityTwo` to be started, and idles the main looper 7999 ms and then 1 ms. It expects no `InterstitialAd` log before the mark and `running ? 1 : 0` at it.

The weakness is the pairing of area and state. Take the first round: `liner` with a cached process, expecting 0 logs. If `liner`'s listener never scheduled an interstitial at all, this round still passes, because 0 is also what a missing ad gives. The same holds for `ll2`. The other direction is open too. Only `down` is tried in the foreground, so `down` ignoring the importance check and always showing the ad would never meet a cached round. Each area is checked in exactly one state, so each area could be broken in the other without the test noticing.

What I want is both states for every area. I also want to keep what the current loop incidentally proves: the importance is read at each tap, not once. In the present sequence the process goes cached, cached, foreground on one activity. That shows a change from cached to foreground between taps is honoured. It never shows the way back, from foreground to cached.

I considered extending the single loop to tap every area twice, once per state. That packs six rounds and two expectations into one method. A failure would then name only the combined test, and the reader would have to work out which round broke. Splitting into separate tests reads better and fails more precisely. One test taps all three areas in front and expects one ad each. One taps all three while cached and expects none. A third keeps a mixed sequence on a single activity.

To avoid copying the setup and the tap-and-idle block three times, I move them into two private helpers next to `text`. The first builds the `RunningTaskInfo` whose `baseActivity` is the splash activity, and the `RunningAppProcessInfo` named after the package. It installs both through `ShadowActivityManager.setTasks` and `setProcesses`, and returns the process. Returning the very object placed in the list matters. The current test relies on mutating `process.importance` after `setProcesses` and having the next tap see it, and the mixed test needs the same. The second helper takes an area id and an expected count. It clears the log, clicks, asserts the started activity's class name, and does the 7999 ms / 1 ms idling with the same two assertions as today. The 8000 ms mark and the "nothing before it" check therefore stay exactly as strict as now, applied to every tap.

The three ids go into one static array, `AREAS`, so the two single-state tests loop over the same list and cannot drift apart. For the mixed test I keep the original order, `liner` cached, `ll2` cached, `down` foreground, and append a fourth tap of `liner` cached. That fourth tap covers the foreground-to-cached switch that the current test lacks. Two parallel arrays, ids and a boolean `inFront`, keep the sequence readable without a new type.

Here is what changes for concrete rounds. Today, tapping `liner` is asserted only with `IMPORTANCE_CACHED`, expecting 0 logs at 8000 ms. Under the new tests it is also tapped with `IMPORTANCE_FOREGROUND` and must yield exactly 1 `InterstitialAd` log at 8000 ms and none at 7999 ms. Today, `down` is asserted only in the foreground, expecting 1. Now it is also tapped while cached and must yield 0. In the mixed sequence, the fourth tap on `liner` comes straight after a foreground round that logged one ad. It must log 0, because the helper clears the log first and the importance is cached again.

There are some edge cases. Each tap idles the full 8000 ms before the next, so an interstitial scheduled by one tap has already fired, or been skipped, before the log is cleared for the next. Counts cannot bleed between rounds. `getNextStartedActivity` consumes the intent it returns, so each round sees its own start. Tapping `liner` a second time after starting `RingtonMainActivityTwo` is fine under Robolectric, because the splash activity remains created and its views stay clickable, as the current loop already relies on across three taps. JUnit builds a fresh `activity` per method through the field initializer, so the three tests do not share looper or log state beyond what `ShadowLog.clear` handles.

The class header comment describes what the tests cover, so I extend it to say that every area is tried with both a foreground and a cached process, and once with the importance changing between taps. The comment inside the old loop about only `down` running in front becomes false and goes with the loop. The comments explaining the 7999 + 1 ms idling and the log clearing move into the helper's documentation. The comment that the app's task stays listed while the user is elsewhere moves to the setup helper's documentation.

Nothing is loosened. Every assertion the current method makes is still made for the same tap and state: the started class, the empty log at 7999 ms, and the count at 8000 ms. The new tests only add rounds. No imports are needed, since `ActivityManager`, `ComponentName`, `Context`, `Collections`, `ShadowActivityManager`, `ShadowLog`, `Looper` and `Duration` are all already used.

@@ -3,6 +3,8 @@
  * ad SDK stubs, and its three tap areas, each of which opens RingtonMainActivityTwo and schedules
  * an interstitial. The interstitial fires 8 seconds after a tap, and only when the app's process
  * is in the foreground; the test fakes this through the ActivityManager's task and process lists.
+ * Every area is tapped both with a foreground and with a cached process, and once more in a
+ * sequence where the importance changes between taps on the same screen.
  */
 package ring.rington.rington.rington;
 
@@ -36,12 +38,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActvityTest {
     /**
+     * The three tap areas, each of which opens RingtonMainActivityTwo and schedules an
+     * interstitial.
+     */
+    private static final int[] AREAS = {R.id.liner, R.id.ll2, R.id.down};
+
+    /**
      * Built anew for each test method, since JUnit creates a new test instance per method.
      */
     private final SplashActvity activity = Robolectric.buildActivity(SplashActvity.class).setup().get();
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fakes the ActivityManager so that it lists the app's task, which stays while the user has
+     * gone to another app, and the app's process. The returned process is the listed one, so a
+     * test can change its importance between taps.
+     */
+    private ActivityManager.RunningAppProcessInfo fakeAppTaskAndProcess() {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = new ComponentName(activity, SplashActvity.class);
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = activity.getPackageName();
+        ShadowActivityManager activityManager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
+        activityManager.setTasks(Collections.singletonList(task));
+        activityManager.setProcesses(Collections.singletonList(process));
+        return process;
+    }
+
+    /**
+     * Taps the area and checks that it opens RingtonMainActivityTwo. Advancing 7999 ms and then
+     * 1 ms pins the delay to exactly 8000 ms: nothing shows before that mark, and at it the
+     * expected number of interstitials shows. The log is cleared first so that the count
+     * reflects only this tap's interstitial.
+     */
+    private void tapAndExpectInterstitials(int id, int expected) {
+        ShadowLog.clear();
+        activity.findViewById(id).performClick();
+        assertEquals(RingtonMainActivityTwo.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
+        assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(expected, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -63,33 +104,34 @@
     }
 
     @Test
-    public void eachAreaOpensRingtonesAndTheInterstitialShowsOnlyWhileTheAppIsInFront() {
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = new ComponentName(activity, SplashActvity.class);
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = activity.getPackageName();
-        // The app's task stays while the user has gone to another app.
-        ShadowActivityManager activityManager = shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE));
-        activityManager.setTasks(Collections.singletonList(task));
-        activityManager.setProcesses(Collections.singletonList(process));
-        for (int id : new int[] {R.id.liner, R.id.ll2, R.id.down}) {
-            // Only the last area, down, runs with a foreground process; the first two run as
-            // cached and must show no ad.
-            boolean running = id == R.id.down;
-            process.importance = running ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    public void eachAreaOpensRingtonesAndShowsTheInterstitialWhileTheAppIsInFront() {
+        ActivityManager.RunningAppProcessInfo process = fakeAppTaskAndProcess();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        for (int id : AREAS) {
+            tapAndExpectInterstitials(id, 1);
+        }
+    }
+
+    @Test
+    public void eachAreaOpensRingtonesButShowsNoInterstitialWhileTheAppIsCached() {
+        ActivityManager.RunningAppProcessInfo process = fakeAppTaskAndProcess();
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        for (int id : AREAS) {
+            tapAndExpectInterstitials(id, 0);
+        }
+    }
+
+    @Test
+    public void theInterstitialFollowsTheImportanceAtEachTap() {
+        ActivityManager.RunningAppProcessInfo process = fakeAppTaskAndProcess();
+        // The process goes from cached to foreground and back on the same screen; each tap must
+        // see the importance it runs with, not the one of an earlier tap.
+        int[] ids = {R.id.liner, R.id.ll2, R.id.down, R.id.liner};
+        boolean[] inFront = {false, false, true, false};
+        for (int i = 0; i < ids.length; i++) {
+            process.importance = inFront[i] ? ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
                     : ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            // The log is cleared each round so that the count reflects only this tap's
-            // interstitial.
-            ShadowLog.clear();
-            activity.findViewById(id).performClick();
-            assertEquals(RingtonMainActivityTwo.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-            // Advancing 7999 ms and then 1 ms pins the delay to exactly 8000 ms: nothing shows
-            // before that mark, and at it one ad shows, or none when cached.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7999));
-            assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(running ? 1 : 0, ShadowLog.getLogsForTag("InterstitialAd").size());
+            tapAndExpectInterstitials(ids[i], inFront[i] ? 1 : 0);
         }
     }
 }
